The text-entry dialog does not reliably tell its caller how it ended. If the user leaves with the system back key, or taps the dialog background, the callback is never called, so a screen waiting for an answer is never told the prompt was abandoned. Nothing stops the answer from being delivered twice either, for example a Go/Done action racing the accept button. Every way of closing the dialog should end in exactly one notice per showing: the typed text for accept or Go/Done, and a back notice for every other way out.

Today the dialog has five ways to close. The accept button and the Go/Done editor action both call CloseDialog() and then, if cb is set, cb.onOKPressed with the current text. The back button, through the class's own onClick, calls CloseDialog() and then cb.onBackPressed(). The dialogBack view's click listener calls CloseDialog() and nothing else. On top of that, setCancelable(true) lets the platform cancel the dialog with the system back key, and that path never goes near the callback at all. The comment above the dialogBack listener says this openly.

So a caller like the folder prompt, which builds the dialog with Buttons.OK_BACK and passes a DialogMessageCB, cannot distinguish "the user backed out with the hardware key" from "the dialog is still open". Any state the caller sets up while waiting, such as a pending rename or a half-built folder request, probably stays pending forever. The interface already has a method for "the user did not accept", onBackPressed, so the gap is that two of the exits simply skip it.

The second weakness is that nothing records whether an answer has already been given. Each listener closes the dialog and calls the callback unconditionally. The accept button and the editor action are separate event sources; an IME action and a touch that are both already queued when the first one dismisses the dialog would each report the text. For a folder prompt that probably means creating the same folder twice. The listeners do not check whether the dialog is still showing, so the file itself gives no protection.

What I want is a single rule: per showing of the dialog, the callback hears exactly one outcome. Accept and Go/Done report the text, and every other exit, whether the back button, a tap on dialogBack or a platform cancel, reports back. Whichever comes first wins; anything after that is ignored.

To get that, I route all reporting through two small private helpers, sendOK(String) and sendBack(), guarded by a boolean resultSent. Each helper returns at once if resultSent is already true, otherwise sets it and then calls the callback if cb is not null. The existing null check on cb moves into the helpers instead of being repeated at every call site. The flag is set even when cb is null, which is harmless: with no callback there is nothing to report anyway.

For the platform cancel I considered calling setOnCancelListener in onCreate. That would work, but Dialog holds only one cancel listener, and a caller that later sets its own would silently disconnect the back notice again. Overriding cancel() instead keeps the listener slot free for callers: Dialog's own back-key handling goes through cancel() when the dialog is cancelable, so calling super.cancel() and then sendBack() covers it. A dismiss() from CloseDialog() does not go through cancel(), so the button paths do not produce a second, cancel-driven notice; the flag would catch that anyway.

The flag has to be reset when the dialog is shown again. A Dialog object can be dismissed and shown again, and onCreate runs only once, so resetting in onCreate would leave a reused dialog mute after its first answer. Overriding onStart and clearing resultSent there works, because show() calls onStart on every showing but returns early, without onStart, if the dialog is already showing. That means a stray show() on an open dialog does not reopen the door for a second answer.

In the accept and editor paths I also read the text into a local before calling CloseDialog(). Reading the EditText after dismiss still works, since the view and its text outlive the window, but taking the value first makes it plain that the reported text is what was in the field at the moment of the decision. The editor listener keeps returning false, so the editor's default handling of the action is unchanged and the existing comment about it stays true.

The dialogBack tap now closes the dialog and calls sendBack(), the same as the back button. That is a behaviour change a caller will notice: onBackPressed now also arrives for that tap and for the system back key. It is the change being asked for. The comment above the listener and the file header both describe the old silence, so I rewrite them to state the new contract: every exit reports, and at most once per showing.

A worked example: the user types "Trips" into the folder prompt and presses the system back key. Today Dialog.onBackPressed calls cancel(), the dialog closes, and cb receives nothing. With the new lines, the overridden cancel() runs super.cancel() and then sendBack(); resultSent goes from false to true and cb.onBackPressed() runs once. A second example: the user accepts, and an already queued Done action for the same text is still delivered. Today that is two calls to onOKPressed("Trips"). With the new lines the first sendOK("Trips") sets resultSent, and the second call returns without touching cb.

Edge cases I have thought about: no callback set, which still closes quietly with no exceptions; Buttons.NONE, where the only exits are Go/Done, dialogBack and the back key, all of which now report; and a dialog shown a second time after dismissal, where onStart clears the flag so the second showing reports its own outcome. The order within each path stays as before: close first, then notify, which is what the header promises.

Nothing outside the class needs to change. The constructor, setCallback, the Buttons enum and the DialogMessageCB interface keep their shapes, so the existing `new DialogGetText(getContext(), ..., DialogGetText.Buttons.OK_BACK)` calls and the anonymous callbacks still compile. Callers that already handle onBackPressed from the button will probably handle the new back paths without changes, since they get the same notice.

A test should pin down several things: exactly one onBackPressed after cancel(); exactly one onOKPressed with the typed text after an accept click followed by a Go action; exactly one onBackPressed after a dialogBack click; no callback after a second click on any control once the first has fired; and a fresh, single notice after dismissing and showing the same instance again.

@@ -2,8 +2,9 @@
  * Asks the user for text in a full-screen, top-aligned dialog with the soft keyboard forced open.
  * The Buttons value picks which of the accept and back buttons are shown. The optional
  * DialogMessageCB receives the typed text from accept or from the keyboard's Go/Done action, or a
- * back notice from the back button. Each of these paths closes the dialog before calling the
- * callback.
+ * back notice from the back button, a tap on the dialog background or a cancel such as the system
+ * back key. Each of these paths closes the dialog before calling the callback, and the callback
+ * hears at most one outcome each time the dialog is shown; whichever path comes first wins.
  */
 package lanmelia.ignrando.dialogs;
 
@@ -28,6 +29,12 @@
      * Optional; set through setCallback, and each call site checks it for null.
      */
     DialogMessageCB cb = null;
+    /**
+     * Set once the callback has been told how the dialog ended, so a second accept tap, a Go/Done
+     * action racing the accept button, or a cancel arriving after a close reports nothing more.
+     * Cleared again each time the dialog is shown.
+     */
+    boolean resultSent = false;
     String message;
     String title;
     String okText;
@@ -84,8 +91,9 @@
         bind.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String txt = bind.editText.getText().toString();
                 CloseDialog();
-                if (cb != null) cb.onOKPressed(bind.editText.getText().toString());
+                sendOK(txt);
             }
         });
         bind.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,8 +103,9 @@
                 // editor run its default handling for the action.
                 if( i == EditorInfo.IME_ACTION_GO || i == EditorInfo.IME_ACTION_DONE)
                 {
+                    String txt = bind.editText.getText().toString();
                     CloseDialog();
-                    if (cb != null) cb.onOKPressed(bind.editText.getText().toString());
+                    sendOK(txt);
                 }
                 return false;
             }
@@ -113,24 +122,55 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         bind.editText.requestFocus();
         setCancelable(true);
-        // A tap on dialogBack closes the dialog without calling either callback method, and so
-        // does a cancel allowed by setCancelable(true).
+        // A tap on dialogBack closes the dialog and is reported as back, like the back button;
+        // a cancel allowed by setCancelable(true), such as the system back key, is reported the
+        // same way through cancel().
         bind.dialogBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CloseDialog();
+                sendBack();
             }
         });
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A new showing gets its own single outcome.
+        resultSent = false;
     }
 
     private void CloseDialog()
     {
         dismiss();
     }
+
+    private void sendOK(String txt)
+    {
+        if (resultSent) return;
+        resultSent = true;
+        if (cb != null) cb.onOKPressed(txt);
+    }
+
+    private void sendBack()
+    {
+        if (resultSent) return;
+        resultSent = true;
+        if (cb != null) cb.onBackPressed();
+    }
+
+    @Override
+    public void cancel()
+    {
+        super.cancel();
+        sendBack();
+    }
     @Override
     public void onClick(View view)
     {
         CloseDialog();
-        if (cb != null) cb.onBackPressed();
+        sendBack();
     }
 }
